Any two CPU hot spot filters count as the same today, whatever paths they were built from. Code that compares filters therefore cannot tell a second selection from the first, so a user cannot look at one hot spot and then narrow the result by another. Let whoever creates a CPU hot spot filter choose, at creation, that it is told apart by its selected paths. Two such filters are the same only if they select the same paths, in any order, and never the same as an ordinary filter. Filters created as they are now must compare exactly as before.

The comparison in isEquivalent is a single type check: if the other filter is a CpuHotspotFilter, the answer is true. The comment above it says so openly: the selected paths play no part. This suits a view where picking a new hot spot means dropping the old pick, and I take it that this is what the rule was written for. The code that holds the active filters is probably the one asking, and it probably swaps out an equivalent filter instead of adding a second one; that is worth checking before a view relies on the new mode.

The cost is that there is no way to say "this selection as well". Take a filter built from a path to hot spot A and another built from a path to hot spot B. Under the present lines A compared with B gives true, just as A compared with A does. A caller that wants to keep both, so that only events matching both selections remain, gets the same answer as one that wants to replace the first, and nothing in the filter records which was meant.

Simply comparing paths for every filter would be the shortest way out, but it would change what existing views get. AllCpuHotSpotsView creates filters through the present constructor, and both it and ProbeHotSpotsView pass EMPTY with their requests. If all filters suddenly differed by selection, a fresh pick in a view would probably pile up on top of the previous one. So the behaviour has to be chosen per filter, and the present constructor has to keep meaning what it means now.

I make the choice a boolean called narrowing, stored in a final field and passed through a second public constructor with one more argument. The four-argument constructor stays and hands over false. EMPTY still goes through that one, so it remains an ordinary filter without any change to its own line. A subclass could also carry the distinction, but the type check in isEquivalent would accept the subclass too, so the comparison would need the same extra knowledge anyway. A flag on the one class is the smaller step.

The mixed case needs a decision: an ordinary filter against a narrowing one. Calling them equal when the paths match is tempting, but it breaks the relation. An ordinary filter on A would equal an ordinary filter on B, and also a narrowing filter on A, while the ordinary one on B would differ from that narrowing one. Results would then depend on the order in which filters are compared. I therefore treat the two modes as never the same. The price is that one selection can be present once in each mode, which is redundant but should not alter which events get through if the filters are combined by requiring both.

For two narrowing filters I compare the path groups as sets. The order in which a user clicks rows says nothing about which events are wanted, so a selection of A then B should match B then A, and a plain list comparison would call those different. Putting the groups into a HashSet gives that and also ignores duplicates. It does rely on the nodes having a sensible equals and hashCode. If they compare by identity, two trees built separately will probably yield different selections even for the same methods; the filters are then kept apart, which errs on the side of not discarding something the user picked. The metric is left out of the comparison, since the request is about selected paths.

With the values spelled out: ordinary A against ordinary B gives true now and true afterwards, because the flags agree on false and the check stops before the paths are touched. Narrowing A against narrowing B gives false, narrowing A against another narrowing filter on the same nodes gives true, and narrowing A against ordinary A gives false. A null argument or a filter of another type fails the instanceof test and gives false, as it does today.

Some wording has to follow the behaviour. The comment claiming that any two filters count as the same is no longer true in general, so it has to speak of ordinary filters only. The description of isEquivalent should state the rule for both modes, and the class description should mention that there are two, since that is where someone wiring up a view will look first.

A test should pin down the unchanged part first: two filters from the four-argument constructor with different paths are equivalent, and so are either of them and EMPTY. Then come the narrowing cases: different paths, same paths, same paths in reversed order, and a selection that is a strict subset of the other, which must not match. The mixed case should be asserted in both directions, so that symmetry is fixed as well. No view uses the new mode yet, so nothing a user sees changes until one asks for it.

@@ -9,12 +9,16 @@
 import com.zendeno.frontend.views.probe.nodes.HotspotNode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Filter for CPU hot spot selections; paths are read as backtraces.
+ * <p>
+ * Ordinary filters all count as the same. Narrowing filters are told apart by their selected paths,
+ * so that one selection can be combined with another.
  */
 public class CpuHotspotFilter extends SelectionFilter {
 
@@ -25,13 +29,38 @@
      */
     public static final CpuHotspotFilter EMPTY = new CpuHotspotFilter(Collections.emptyList(), null, null, null);
 
+    /**
+     * Whether the filter is told apart from other narrowing filters by its selected paths.
+     */
+    private final boolean narrowing;
+
+    /**
+     * Creates an ordinary filter, which counts as the same as any other ordinary filter.
+     */
     public CpuHotspotFilter(List<TreePath> selectionPaths, ProbeModel probeView, MetricStructure metric,
             Runnable activationHandler) {
-        super(selectionPaths, probeView, metric, activationHandler);
+        this(selectionPaths, probeView, metric, activationHandler, false);
     }
 
     /**
-     * Returns whether the filter is the same as another filter.
+     * Creates an ordinary or a narrowing filter.
+     *
+     * @param    selectionPaths - the selected paths.
+     * @param    probeView - the view the paths were selected in.
+     * @param    metric - the metric of the selection.
+     * @param    activationHandler - the handler for activating the filter.
+     * @param    narrowing - true if the filter is to be told apart by its selected paths.
+     */
+    public CpuHotspotFilter(List<TreePath> selectionPaths, ProbeModel probeView, MetricStructure metric,
+            Runnable activationHandler, boolean narrowing) {
+        super(selectionPaths, probeView, metric, activationHandler);
+        this.narrowing = narrowing;
+    }
+
+    /**
+     * Returns whether the filter is the same as another filter. Ordinary CPU hot spot filters are
+     * always the same, narrowing ones only if they select the same paths. An ordinary filter is
+     * never the same as a narrowing one.
      *
      * @param    f - the other filter.
      *
@@ -40,8 +69,22 @@
     
     @Override
     public boolean isEquivalent(Filter<ProbeEvent> f) {
-        // Any two CPU hot spot filters count as the same, whatever their selected paths.
-        return f instanceof CpuHotspotFilter;
+        if (!(f instanceof CpuHotspotFilter other) || narrowing != other.narrowing) {
+            return false;
+        }
+        // Any two ordinary filters count as the same, whatever their selected paths.
+        return !narrowing || selectsSamePathsAs(other);
+    }
+
+    /**
+     * Compares the selected paths; the order of selection does not matter.
+     *
+     * @param    other - the filter to compare with.
+     *
+     * @return  true - if both filters select the same paths.
+     */
+    private boolean selectsSamePathsAs(CpuHotspotFilter other) {
+        return new HashSet<>(getPathGroups()).equals(new HashSet<>(other.getPathGroups()));
     }
 
     /**
